Resizing a picture always stretches it to exactly the width and height asked for. A photo whose shape differs from the target box comes out distorted. For example, a square partner photo squeezed into the 85 by 100 grid cell looks taller and thinner than it really is.

Callers need a way to ask for the picture to fit inside the box with its proportions kept, so that one side may come out shorter than the box. Every existing call should keep today's stretched result unless it opts in.

Today `scaleImage` takes a bitmap and a target width and height. It works out one factor per axis, `newWidth / width` and `newHeight / height`, and hands both to `Matrix.postScale` before building the new bitmap with `Bitmap.createBitmap`. The comment beside those lines already says what that means: the aspect ratio is not kept, and a 130x65 image scaled to 65x65 gets factors 0.5 and 1.0. The width is halved while the height is left alone, so the picture is squashed sideways into a square.

That suits callers whose source images already match the box, but nothing guarantees that. Most callers scale to 65x65, and the partner grid scales to 85 by 100. A square 200x200 photo going into that grid gets 0.425 horizontally and 0.5 vertically. It comes out 85x100 and visibly elongated. The caller has no way to say "fit, don't stretch".

I want an option rather than a change of behaviour. Every current call site compiles against the three-argument form and expects exactly the requested size, and I must not alter what those views get today. So I keep the three-argument `scaleImage` with its signature untouched and have it forward to a new four-argument overload with `keepAspectRatio` set to false. The overload holds the existing body, and with the flag false it does precisely what the old method did: two independent factors, same matrix, same `createBitmap` call.

When the flag is true, the two factors are still computed as before and then replaced by a single one, `Math.min(scaleWidth, scaleHeight)`. Taking the smaller factor is what makes the result fit inside the box. The axis that needed the more drastic shrink decides, and the other axis shrinks by the same amount and so ends up no larger than its bound.

I considered taking the larger factor, which would fill the box and overflow one side, leaving cropping to the caller. That needs a crop step that nothing in this class offers, and it would throw part of the photo away. Fitting is the safer default for small thumbnails.

I also considered a separate method with its own name. A boolean on an overload keeps the single entry point, lets a caller flip behaviour at one call site without restructuring it, and shares the body instead of duplicating the matrix and bitmap code.

For the worked examples, the 130x65 image into 65x65 keeps factors 0.5 and 1.0 without the flag. With the flag it uses 0.5 for both, giving 65 by 32.5, which the bitmap then turns into a whole number of pixels. The 200x200 photo into 85 by 100 gets 0.425 on both axes with the flag and comes out 85x85 instead of 85x100.

There is one edge case the uniform factor creates that stretching did not. A very long, thin image fitted into a small box can get a factor so small that its short side falls below one pixel. The bitmap built from the matrix would then probably have a zero dimension, which `createBitmap` rejects. To avoid that, in the aspect-keeping branch I raise the factor to at least `Math.max(1f / width, 1f / height)`. That factor maps the shorter source side to one pixel. The consequence is that such an image keeps one pixel across, and its long side may then exceed the box. I document that trade-off in the comment rather than throw. A degenerate picture shown slightly oversized is better than a crash in a list adapter.

I leave the stretching path's behaviour exactly as is, including when a caller passes zero for a target dimension. That already fails the same way it did before, and changing it is not part of this option.

Apart from the code, the class header comment and the comment above `scaleImage` describe resizing without saying whether the aspect ratio is kept. I update both so they mention the fitted mode. The inline comment that says aspect ratio is not kept is now only true when the flag is false, so I reword it to say so and leave its 130x65 example in place. I attach a second example to the new branch. No other method in the class changes. `prepareColor`, `decodePic` and `correctDisplayedTime` are untouched, and no caller has to change unless it opts in.

A test should pin down a few things. The three-argument call must still return the exact requested dimensions for a non-square source, for instance 130x65 to 65x65 giving 65x65. The four-argument call with true on that source should give a width of 65 and a height of about half that. A 200x200 source into 85 by 100 should come out 85x85. The four-argument call with false must match the three-argument call. A 1000x1 source fitted into 65x65 should still produce a bitmap with a height of one rather than throwing. These need a real bitmap, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit test that covers the colour and time helpers.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a colour for the rating bar's progress, bitmap resizing, decoding a
+ * Static helpers: a colour for the rating bar's progress, bitmap resizing (stretched to
+ * exact dimensions or fitted inside them with the aspect ratio kept), decoding a
  * comma-separated byte list into a bitmap, and zero-padded HH:MM text.
  */
 package com.valrenor.i_did_it_trial;
@@ -31,15 +32,46 @@
 	
 	
 	
-	//takes an image and its new dimensions and returns the scaled image
+	//takes an image and its new dimensions and returns the scaled image,
+	//stretched so it has exactly those dimensions
 	public static Bitmap scaleImage(Bitmap decodedImage, int newWidth, int newHeight)
+	{
+		return scaleImage(decodedImage, newWidth, newHeight, false);
+	}
+	
+	
+	
+	//takes an image, a bounding width and height and whether to keep the aspect ratio,
+	//and returns the scaled image. With keepAspectRatio false each side is scaled on its
+	//own so the result matches newWidth x newHeight exactly; with it true one factor is
+	//used for both sides, so the result fits inside newWidth x newHeight and one side
+	//may come out shorter than asked for
+	public static Bitmap scaleImage(Bitmap decodedImage, int newWidth, int newHeight,
+		boolean keepAspectRatio)
 	{
 		int width = decodedImage.getWidth();
 		int height = decodedImage.getHeight();
-		// Separate factors per axis, so aspect ratio is not kept; e.g. 130x65 scaled to 65x65
-		// gives factors 0.5 and 1.0.
+		// Separate factors per axis; unless keepAspectRatio is set the aspect ratio is not
+		// kept, e.g. 130x65 scaled to 65x65 gives factors 0.5 and 1.0.
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
+		
+		if(keepAspectRatio)
+		{
+			// One factor for both axes, the smaller of the two so neither side overflows
+			// the box; e.g. 130x65 fitted into 65x65 uses 0.5 for both, giving 65 by 32.5.
+			float scale = Math.min(scaleWidth, scaleHeight);
+			
+			// Do not let the shorter side shrink below one pixel, which createBitmap
+			// would reject; a very thin image keeps one pixel across even if its long
+			// side then overshoots the box.
+			float minScale = Math.max(1f / width, 1f / height);
+			if(scale < minScale)
+				scale = minScale;
+			
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
 		
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
